Picking some ordinary files in the system document picker yields no file path. A download whose document id looks like "msf:42", and a non-media file whose id looks like "document:42" under the media provider, both resolve to null even when the media store holds a path for that row. Both should give that path, because callers otherwise end up with something that is not a file. Ids that resolve today must keep their results.

The downloads branch knows two forms of document id: one starting with "raw:", which carries the path itself, and a bare number, which is looked up in the public downloads table. Everything else goes through toLongOrNull and ends in null. The media branch has the same kind of gap: it picks a table for "image", "video" and "audio", and any other type leaves contentUri null, so no query is made. Newer Android releases issue ids outside these sets: "msf:42" from the downloads provider for an item the media store indexes, and "document:42" from the media provider for files that are not image, video or audio. In both, the number is a row id in the media store's files table.

With "msf:42", the present code calls toLongOrNull on the whole string, gets null and never queries anything. With "document:42", split[0] is "document", the inner when yields null and the query is skipped. The extension that calls getPath then falls back to the Uri's own path, which for a documents Uri is probably something like "/document/msf:42" and cannot be opened as a file. After the change, both ids query the files table with _id=42 and return the DATA value of that row.

It is tempting to strip the "msf:" prefix and let the number run into the existing numeric lookup. That would be wrong: 42 would then be appended to content://downloads/public_downloads, a different table with its own numbering, and could fail or return the path of an unrelated download. So the prefix has to select the table. The media branch already queries by "_id=?" with the id as argument, and I want the downloads branch to do the same, so that selection moves into a small shared helper, with the files table Uri kept in one place beside it.

The order of the downloads cases matters little, since the prefixes exclude each other, but "raw:" stays first and a bare "42" still goes to the public downloads table. An id such as "msf:" with nothing after it queries with an empty argument, just as "image:" does already, and should match no row. The files table may also withhold a row from an app that lacks access to it; the query then comes back empty and the result is still null, so this helps only where the media store exposes the path. The comment saying that an id neither "raw:" nor numeric gives null becomes false and needs rewording.

A test with a fake content resolver should pin down that "msf:42" and "document:42" both reach the files table with the argument "42", that "42" alone still reaches the public downloads table, that "image:42" still reaches the images table, and that an unknown type such as "other:42" gives null in both branches.

@@ -35,22 +35,29 @@
                         "${Environment.getExternalStorageDirectory()}/${split[1]}"
                     else null
                 "com.android.providers.downloads.documents" ->
-                    if (docId.startsWith("raw:")) docId.removePrefix("raw:")
-                    else docId.toLongOrNull()?.let {
-                        // Numeric ids are looked up in the public downloads table; an id that is
-                        // neither "raw:" nor numeric gives null.
-                        getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
+                    when {
+                        docId.startsWith("raw:") -> docId.removePrefix("raw:")
+                        // For example, "msf:42" names the row with _id=42 in the media store's files
+                        // table, not an entry of the public downloads table.
+                        docId.startsWith("msf:") -> getMediaPath(context, mediaFilesUri(), docId.removePrefix("msf:"))
+                        // Plain numeric ids are looked up in the public downloads table; any other
+                        // id gives null.
+                        else -> docId.toLongOrNull()?.let {
+                            getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null)
+                        }
                     }
                 "com.android.providers.media.documents" -> {
                     val contentUri = when (split[0]) {
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // Files that are none of the above, such as a PDF.
+                        "document" -> mediaFilesUri()
                         else -> null
                     }
                     // For example, "image:42" queries the images table with _id=42; an id with no
                     // part after the colon queries with an empty argument.
-                    contentUri?.let { getDataColumn(context, it, "_id=?", arrayOf(split.getOrElse(1) { "" })) }
+                    contentUri?.let { getMediaPath(context, it, split.getOrElse(1) { "" }) }
                 }
                 else -> null
             }
@@ -60,6 +67,13 @@
         }
         return null
     }
+
+    /** The media store table that holds every indexed file, whatever its type. */
+    private fun mediaFilesUri(): Uri = MediaStore.Files.getContentUri("external")
+
+    /** The path of the row with the given id in a media store table; null when there is none. */
+    private fun getMediaPath(context: Context, tableUri: Uri, id: String): String? =
+        getDataColumn(context, tableUri, "_id=?", arrayOf(id))
 
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         return try {
